When a dialog check in the launcher screen tests fails, the failure says almost nothing. If no dialog opened, the test dies with a bare NullPointerException from inside Robolectric. If the wrong text appears, it fails with an unlabelled assertTrue. Failures should say whether a dialog opened at all and show the text that was actually on screen, so a broken screen can be fixed without rerunning under a debugger.

Every dialog check in this class goes through latestDialogMessage. That helper chains ShadowAlertDialog.getLatestAlertDialog(), shadowOf, getMessage and toString with no checks in between. If the action under test opened no dialog, getLatestAlertDialog returns null, and the chain probably breaks inside the shadow lookup. If the dialog has no message, toString is called on null. Either way the test reports a NullPointerException whose stack trace points into the helper, not at the step that went wrong.

The two "starts with" checks have a second gap: the about click, and the apply4 call in the frame test. Each wraps latestDialogMessage().startsWith("EFI is an English practice app") in a plain assertTrue. When that fails, JUnit reports an AssertionError with no message. It does not say what the dialog actually said, so you cannot tell a reworded about text from a different dialog opening.

I want a failure that names the problem in its own words. The simplest fix stays inside the helpers. latestDialogMessage first asserts that a dialog exists, then that it has a message, and only then returns the text. A small companion, assertLatestDialogStartsWith, puts both the expected prefix and the actual text into the failure message. The two startsWith call sites switch to it.

I use the message overload of assertTrue, which the class already imports statically, rather than adding assertNotNull or fail. That keeps the imports unchanged. An alternative would be assertEquals on a substring of the message, but substring throws StringIndexOutOfBoundsException when the message is shorter than the prefix. A labelled assertTrue reads better. The exact-match checks, "Do you want to exit EFI?" and "Bad index", already go through assertEquals, which prints both values, so they only gain the null checks. Nothing is loosened: every check that passes today still passes, and every check that fails today still fails, just with a clearer message.

Take two examples. First, suppose the about click shows no dialog. Today the test stops with a NullPointerException. With the new helper it fails with "no alert dialog has been shown". Second, suppose the about dialog read "Welcome to EFI". Today the failure is an AssertionError with a null message. With the new helper it reads: expected the latest dialog to start with "EFI is an English practice app" but it was "Welcome to EFI". The existing comment about earlier dialogs staying the latest still holds. The null check only catches the case where no dialog has opened at all during the test, not a stale one left from an earlier step.

@@ -55,7 +55,22 @@
   private static String latestDialogMessage() {
     // Earlier dialogs stay the latest until a new one opens, so call this only right after an
     // action that shows a dialog.
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Without these checks a missing dialog or message surfaces as a bare NullPointerException
+    // from inside the shadow, which does not say which step went wrong.
+    assertTrue("no alert dialog has been shown", dialog != null);
+    CharSequence message = shadowOf(dialog).getMessage();
+    assertTrue("the latest alert dialog has no message", message != null);
+    return message.toString();
+  }
+
+  private static void assertLatestDialogStartsWith(String prefix) {
+    String message = latestDialogMessage();
+    // A bare assertTrue on startsWith reports only that it failed; naming both texts shows
+    // whether the wrong dialog opened or the right one changed its wording.
+    assertTrue(
+        "expected the latest dialog to start with \"" + prefix + "\" but it was \"" + message + "\"",
+        message.startsWith(prefix));
   }
 
   @Test
@@ -108,7 +123,7 @@
   @Test
   public void aboutTellsWhatEfiIs() {
     click(form.about);
-    assertTrue(latestDialogMessage().startsWith("EFI is an English practice app"));
+    assertLatestDialogStartsWith("EFI is an English practice app");
   }
 
   @Test
@@ -160,7 +175,7 @@
     assertEquals(0, form.dispatchEvent.module.match4(
         form.dispatchEvent, form.about, "about", "Click", new Object[0], ctx));
     ctx.proc.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
-    assertTrue(latestDialogMessage().startsWith("EFI is an English practice app"));
+    assertLatestDialogStartsWith("EFI is an English practice app");
     // The same two steps for the exception handler: a runtime error is matched as one argument and
     // applied, which shows its message as an alert.
     assertEquals(0, form.process$Mnexception.module.match1(
